The dubbing tests only ever pull a list up, to load a second page. Nothing pulls a list down to reload it from the server. Because of that, several claims rest on what the screen shows right after a tap, not on what the server kept. The like in the circle, the opened post's view count, the freshly published post, and the like a guest is refused are all checked that way. I want the tests able to pull a list down and wait for the reload, and to recheck those values afterwards. That way each one is shown to come from the server.

Today the only gesture helper is swipeUp. It sends a DOWN at y 600, MOVEs from 580 to 0 in steps of 20 and an UP at 0, all at x 100 and one event time, then idles. dubbingCircle sends it to the parent of the most played list, and that parent handles the pull-up that loads the next page. No helper sends the opposite gesture, so no test reloads a list the way a user does to see fresh data.

That gap weakens several checks. In dubbingCircle the like count is asserted straight after tapping img_dz, and its own comment says the count rises as soon as the tap is handled. So that assertion only proves the adapter changed its number. The javadoc says the like and the view are both kept by the stand-in. The liked feed shows the like was recorded somewhere, but nothing shows that the first feed, when loaded again, carries likes plus one and views plus one. In publishDubbing the new caption is read at the head of the circle's first feed right after the reward dialog opens the circle. That is a load, but nothing checks the post still heads the feed once the feed is asked for again. In guestMustLogIn the refused like is checked only on the screen. A like sent anyway but left out of the local count would still pass.

The fix has two parts. The first is a pull-down gesture. The second is a way to wait until the list has really taken a new answer. The gesture is easy. I turn the body of swipeUp into a general drag from one y to another. swipeUp becomes a drag from 600 to 0, and a new swipeDown becomes a drag from 0 to 600. The step is 20 or minus 20 depending on the direction, and the loop runs from fromY plus the step up to and including toY.

For swipeUp this gives exactly the same events as today. The DOWN is at 600, the first MOVE at 580, the last MOVE at 0 because the bound is y >= 0, and the UP at 0. For swipeDown the DOWN is at 0, the MOVEs run 20, 40 and so on up to 600 inclusive, and the UP is at 600. Keeping swipeUp as a thin wrapper means its one caller in dubbingCircle behaves the same, and its comment about the parent handling the pull-up stays true.

The harder part is knowing when the reload has happened. Waiting on the item count is not enough. The first feed holds ten posts before and after a refresh, so a wait for exactly ten would pass at once, and the rechecks would read the old local values. That would make them worthless.

I considered asking for a refresh indicator to disappear. That depends on a view the tests don't touch anywhere else, and its id would be a guess. Instead I observe the adapter. The new helper takes the current adapter, registers a RecyclerView.AdapterDataObserver, and sets a flag from onChanged and from the inserted, removed, changed and moved range callbacks. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too.

The helper then scrolls to position 0 through item, because a pull-down only refreshes when the list is at its top. It sends swipeDown to the list's parent. It waits until either the flag is set or getAdapter no longer returns the adapter it started with, since a screen that answers a reload with a fresh adapter would never notify the old one. It unregisters the observer in a finally block so a failed wait leaves nothing attached, and it idles once more. The observer is registered before the gesture, so an earlier notification can't set the flag. Examples are the like's own update, or the view count that dubbingCircle already waits for.

The helper only waits for the reload to start. A reload may first clear and then refill, so each call site follows it with the count it expects. That is waitForItems for ten in the first feed and in most played. In publishDubbing, where the feed size isn't fixed, it is a count above zero. Only after that does the test read the rows.

In dubbingCircle, after the view count has risen, the first feed is pulled down. Post 0 must still carry the same caption, so I know the same post is being read. Its tv_dz must read likes plus one and its tv_gk views plus one. Suppose tv_dz read 12 and tv_gk 40 before the tap. Today only the on-screen 13 is seen, and the 41 is only waited for. After the change both 13 and 41 must also come back from a reload. The javadoc changes to mention this reload.

At the end of dubbingCircle the most played feed holds more than ten items after the pull-up. Pulling it down from the top should make it start again from its first page alone, so I wait for exactly ten. I also walk those ten again with last reset to Integer.MAX_VALUE, checking the play counts still do not rise.

In publishDubbing, once the new caption has been seen at the head, the first feed is pulled down. After waiting for a non-empty list, the caption must still head it. That pins the post to the server rather than to a locally inserted row. The second, refused publish that follows is untouched.

In guestMustLogIn the login dialog raised by the refused like is dismissed first, so it can't take the touch events. Then the first feed is pulled down and waited for at ten posts, and tv_dz at position 0 must still equal the text read before the tap. If it read 12 before, it must read 12 after the reload too. That shows the refused like never reached the server.

Edge cases. The observer is registered on whatever adapter is present, so the caller must make sure the list already has one. All four call sites run after waitForItems or an equivalent wait, so it is there. If a screen ignored the pull-down, the wait would never end. UiDriver.waitFor probably has its own limit and fails there, which is the failure I want. The old checks stay where they are. The immediate like assertion and the waited view count are still made before the reload, so nothing is loosened.

The class comment lists how the helpers build on each other. I extend it to say that lists can also be pulled down, and that a reload is waited for by watching the adapter, so the helpers' description stays accurate. No import is needed, since RecyclerView, MotionEvent and SystemClock are already imported, and no name used from elsewhere changes.

@@ -5,7 +5,9 @@
  * courseTab opens the home screen, myBooks and dubbingsOf extend it, and next or nextIntent pick
  * up the activity the app requested, either starting it or only inspecting it. Waits go through
  * UiDriver.waitFor and idle because lists and server answers arrive after the tap that asked for
- * them.
+ * them. Lists can also be pulled down: pullToRefresh waits until the list's adapter has taken a
+ * new answer, so rows read afterwards come from the server again and not from what a tap changed
+ * on screen.
  */
 package com.al.education.ui.activity;
 
@@ -211,12 +213,73 @@
         UiDriver.idle();
     }
 
+    /** A finger dragged upwards over this view, as for the pull-up that loads a list's next page. */
     private static void swipeUp(View view) {
+        drag(view, 600, 0);
+    }
+
+    /** A finger dragged downwards over this view, as for the pull-down that reloads a list. */
+    private static void swipeDown(View view) {
+        drag(view, 0, 600);
+    }
+
+    /** One finger from fromY to toY at a fixed x, in steps of 20, all at the same event time. */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         int x = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        for (int y = 580; y >= 0; y -= 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        int step = fromY < toY ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+        UiDriver.idle();
+    }
+
+    /**
+     * Pulls the list down from its top and waits until it has taken the new answer. The item
+     * count alone can't tell, because a reloaded page often holds as many items as before, so
+     * this watches the adapter for any change, or for the list getting a new adapter. Callers
+     * then wait for the count they expect, since a reload may clear the list before refilling it.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        // Registered before the gesture, so changes made by earlier taps don't count.
+        before.registerAdapterDataObserver(observer);
+        try {
+            // A pull-down only refreshes a list scrolled to its top.
+            item(list, 0);
+            // Like the pull-up, the pull-down is handled by the list's parent.
+            swipeDown((View) list.getParent());
+            UiDriver.waitFor(() -> changed[0] || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
         UiDriver.idle();
     }
 
@@ -357,6 +420,12 @@
         UiDriver.waitFor(() -> shownList(circle).getAdapter() != null && shownList(circle).getAdapter().getItemCount() > 0);
         // The new post heads the first feed.
         assertEquals("Brown bear, what do you see?", text(item(shownList(circle), 0), R.id.tv_describe));
+        // Reloaded by a pull-down, the post still heads the feed, so the server stored it and it
+        // was not only added to the screen.
+        RecyclerView feed = shownList(circle);
+        pullToRefresh(feed);
+        UiDriver.waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        assertEquals("Brown bear, what do you see?", text(item(feed, 0), R.id.tv_describe));
 
         // The same dubbing again: this time the server refuses it, the toast says so, and the
         // publish screen stays open.
@@ -368,7 +437,7 @@
         assertFalse(twice.isFinishing());
     }
 
-    /** The dubbing circle's four feeds: like a post and open it (both kept by the stand-in), see it among my likes, and page through the most played. */
+    /** The dubbing circle's four feeds: like a post and open it (both kept by the stand-in, as a reload of the feed shows), see it among my likes, and page through the most played and reload it. */
     @Test
     public void dubbingCircle() {
         click(courseTab(false).findViewById(R.id.fl_pyq));
@@ -393,6 +462,13 @@
         assertTrue(open.getStringExtra(CommonShareWebViewActivity.WEB_KEY).contains("?dubbingIndex="));
         // The view count rises only after opening the post, and it arrives later, so it is polled.
         UiDriver.waitFor(() -> text(item(newest, 0), R.id.tv_gk).equals(String.valueOf(views + 1)));
+        // Pulled down, the first feed reloads from the server: the same post keeps both the like
+        // and the view, so neither was counted only on screen.
+        pullToRefresh(newest);
+        waitForItems(newest, 10);
+        assertEquals(caption, text(item(newest, 0), R.id.tv_describe));
+        assertEquals(String.valueOf(likes + 1), text(item(newest, 0), R.id.tv_dz));
+        assertEquals(String.valueOf(views + 1), text(item(newest, 0), R.id.tv_gk));
 
         pager.setCurrentItem(2);
         RecyclerView myLikes = shownList(circle);
@@ -425,6 +501,17 @@
             assertTrue("most played first, also on the second page", played <= last);
             last = played;
         }
+
+        // Pulled down from the top, the most played feed starts again from its first page alone,
+        // still in order.
+        pullToRefresh(mostPlayed);
+        waitForItems(mostPlayed, 10);
+        last = Integer.MAX_VALUE;
+        for (int i = 0; i < mostPlayed.getAdapter().getItemCount(); i++) {
+            int played = Integer.parseInt(text(item(mostPlayed, i), R.id.tv_gk));
+            assertTrue("most played first, also after a reload", played <= last);
+            last = played;
+        }
     }
 
     /** A guest may browse the circle but must log in to like; my books and the rankings ask for a login first. */
@@ -451,6 +538,12 @@
         click(item(newest, 0).findViewById(R.id.img_dz));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The like was refused with a dialog, and the count is unchanged.
+        assertEquals(likes, text(item(newest, 0), R.id.tv_dz));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reloaded from the server, the count is still the same, so the refused like was never
+        // sent.
+        pullToRefresh(newest);
+        waitForItems(newest, 10);
         assertEquals(likes, text(item(newest, 0), R.id.tv_dz));
     }
 
